The CPU type lookup in getCpuType mixes two jobs. Every place that decides on a code also writes it into the static cache, inside the return expression itself, so an assignment is buried in each return statement. That makes the mapping from ABI, model and architecture to a code hard to read, and anyone who adds a case can easily leave the cache write out. Please make the code mapping read as a plain mapping, with the caching handled once. Callers of getCpuType must keep getting the same codes, and detection must still be skipped once a result is stored.

getCpuType starts with a check on cachedCpuType and then works through a series of decisions: the ABI string, a list of models, ARMv7 without neon, and finally a switch on cpuArchitecture. Each of these exits has the form return cachedCpuType = N, which stores and returns in one expression. There are nine such exits: two for the ABI, one for the models, one for the neon check and five in the switch.

The trouble is that caching belongs to the method as a whole, but it is spelled out at every leaf. A reader who wants to know which code architecture 8 gives has to read past an assignment each time. Someone who adds a branch and writes a plain return 7 gets a correct answer that is never cached, so detection runs again on every call for those devices. Nothing would fail visibly. The switch adds noise of its own, because each case wraps a single return in braces although no case declares a local.

I want to split the two concerns. getCpuType keeps its name, signature and public visibility and becomes only the cache: if the field is still -1 it asks a private detectCpuType for the code and stores it, then it returns the field. detectCpuType holds the decisions in their present order and simply returns numbers. With a single write to the field, a new branch cannot skip it. In the switch I drop the case braces while rewriting the same lines, so that the architecture table reads as case and return pairs.

I considered keeping one method with a local result variable and a single exit. That would need else branches around the ABI, model and neon checks and would push the switch several levels deep, which reads worse than early returns. Computing the value in the initializer of cachedCpuType is also wrong. It would do CPU detection when the class loads, even for callers that only ask about memory, and cpuArchitecture is declared after that field with an explicit = 0, so its initializer would wipe whatever detection had just read.

Take a device whose CPU_ABI is "armeabi-v7a", whose model is not in the list, with architecture 7 and "neon" in the features. Today the first call passes the ABI and model checks, finds neon, reaches case 7, assigns 6 and returns 6; later calls return 6 from the first check. After the split, detectCpuType returns 6 by the same path, getCpuType stores it and returns 6, and later calls find the field different from -1 and skip detection. With CPU_ABI "x86" both forms give 1 before the architecture is looked at. Architecture 7 without neon still gives 4, the same code as architecture 6.

The sentinel stays safe because every code is 0 or above, including the default 0, so an unknown architecture is cached too and not detected repeatedly. If detection throws, the field stays at -1 in both versions. There is one small difference under concurrency: a thread that has just detected a code now returns what the field holds, not its own literal. Two racing threads normally store the same code, and the present early return already reads the field twice without a lock, so I accept that and do not add synchronization here.

Two comments have to follow the code. The one on cachedCpuType speaks of an early return that applies on later calls, and that return no longer exists in that form; it should say that detection is not run again. The comment on the decision order ends by saying that the switch returns 6 and caches it, which would be false, so it moves to detectCpuType without the caching claim. FrescoHelper assigns the result of getCpuType to an int, and that line needs no change.

A test should pin the mapping and the caching separately. For the mapping, architectures 5, 6, 7 with neon, 7 without neon, 8, 10 and an unlisted number such as 11 should give 3, 4, 6, 4, 50, 50 and 0 on a device with an ARM ABI and an unlisted model. For the caching, changing cpuArchitecture after a first call should not alter the second result. Since cachedCpuType is private and static, the tests probably have to reset it by reflection between cases.

@@ -30,8 +30,8 @@
     public static String cpuHardware = "";
 
     /**
-     * -1 means not yet computed. Every code getCpuType returns is 0 or above, so once a result is
-     * stored the early return applies on every later call.
+     * -1 means not yet computed. Every code detectCpuType returns is 0 or above, so once
+     * getCpuType has stored a result, detection is not run again.
      */
     private static int cachedCpuType = -1;
 
@@ -50,21 +50,28 @@
     public static int cpuArchitecture = 0;
 
     /**
+     * Returns the integer code for the device CPU. The code is detected on the first call and
+     * cached for later calls.
+     */
+    public static int getCpuType() {
+        if (cachedCpuType == -1) {
+            cachedCpuType = detectCpuType();
+        }
+        return cachedCpuType;
+    }
+
+    /**
      * Order matters: an x86 or MIPS ABI wins before /proc/cpuinfo is read, and the model list wins
      * over the architecture number. Example: an ABI without x86 or mips, architecture 7 and
-     * Features containing "neon" passes the check below, so the switch returns 6 and caches it.
-     */
-    public static int getCpuType() {
-        if (-1 != cachedCpuType) {
-            return cachedCpuType;
-        }
-
+     * Features containing "neon" passes the check below, so the switch returns 6.
+     */
+    private static int detectCpuType() {
         if (Build.CPU_ABI.contains("x86") || Build.CPU_ABI.contains("X86")) {
-            return cachedCpuType = 1;
+            return 1;
         }
 
         if (Build.CPU_ABI.contains("mips") || Build.CPU_ABI.contains("Mips")) {
-            return cachedCpuType = 2;
+            return 2;
         }
 
         // readCpuInfo is public and may already have been called. Here it runs only while the
@@ -77,36 +84,31 @@
         if(Build.MODEL.equals("XT882")|| Build.MODEL.equals("ME860")|| Build.MODEL.equals("MB860")
                 || Build.MODEL.equals("Lenovo P70") || Build.MODEL.equals("Lenovo A60") || Build.MODEL.equals("Lenovo A366t")){
 
-            return cachedCpuType = 3;
+            return 3;
         }
 
         if(cpuArchitecture == 7){
             // ARMv7 gets 4 rather than 6 unless "neon" is found in Features.
             if(cpuFeatures.indexOf("neon")<0){
-                return cachedCpuType = 4;
+                return 4;
             }
         }
 
         switch(cpuArchitecture){
-            case 5:{
-                return cachedCpuType = 3;
-            }
-            case 6:{
-                return cachedCpuType = 4;
-            }
-            case 7:{
-                return cachedCpuType = 6;
-            }
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 6;
             // Architecture values 8 to 10 share code 50. Any other number, including 0 when the
             // file held no architecture line, falls to the default code 0.
             case 8:
             case 9:
-            case 10:{
-                return cachedCpuType = 50;
-            }
-            default: {
-                return cachedCpuType = 0;
-            }
+            case 10:
+                return 50;
+            default:
+                return 0;
         }
     }
 
